A section row decides once whether its tiles show channel info: the single showChannelInfo value goes to every tile, whatever the match. A row that mixes matches, for example live ones whose channels are known next to upcoming ones with no listing yet, has to either show channel info everywhere or nowhere. Rows should be able to decide this per match while still keeping the row-wide value as the fallback. Every row built today, through all five tile kinds, must keep drawing exactly what it draws now.

When the lazy list calls invoke, the code works out from the change flags whether the body must run. It then casts the item at the index to a Match and hands it to one of five tile functions, chosen by kind. Every tile function gets the same arguments: the session, the match, this.showChannelInfo, onWatch, onShowChannels, the composer and 0. The third argument is a field fixed when the constructor runs. Each tile therefore shows or hides channel info because of the row, not because of the match it draws. That is the whole gap. The flag is a property of the row, while the thing it governs, whether a channel listing makes sense, is a property of each match.

The natural way to express a per-match decision here is a function from the match to a boolean. The class already stores a Function1 for onShowChannels, and kotlin.jvm.functions.Function1 is already imported, so a second Function1 field fits the file's style without new imports. I will call it channelInfoFor. I keep showChannelInfo as it is and let it serve as the fallback. When channelInfoFor is null, or when it answers with something that is not a Boolean, the tile gets showChannelInfo, exactly as now. Null counts as "no opinion" instead of throwing, because Function1 is untyped here and unboxing a null result to a boolean would crash the composition.

I considered replacing the boolean with the function outright. Callers build this object positionally with seven arguments: four places with kinds 0 through 3 and one with kind 4. Changing the meaning of the fourth parameter would break all of them. Instead the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the new parameter. The new parameter sits right after showChannelInfo, since the two belong together. The arity differs, so a call with seven arguments cannot resolve to the new constructor, and every existing call keeps compiling and keeps its behaviour.

I also considered deciding per match in the callers, by building a different lambda per item. That does not work, because one ItemContentLambda serves a whole row and the match is only known inside invoke, after items.get(index). So the decision has to happen there, right after the cast to Match and before the switch. I compute a local showInfo once and pass it to all five tile calls. No kind should be left reading the field directly, or that design would quietly ignore the new option.

Recomposition needs one thought. The skip test looks only at the change flags and the index, and both stay untouched. The function is called only when the body runs, at the same point where the field is read today. So the tile sees the answer for the current match whenever it is recomposed, just as it sees the current items entry. A function that gives different answers over time with no change to the index will not by itself force a recomposition. That is the same contract the row-wide flag has now, and I will not build extra state tracking for it.

Here are two examples. A row built with showChannelInfo false and a function that returns true only for live matches: today every tile, at index 0 or 3 alike, gets false. With the change, a live match at index 0 gets true and an upcoming one at index 3 gets false. A row built through the old seven-argument constructor with showChannelInfo true: channelInfoFor is null, showInfo stays true, and every tile gets true, as it does now.

The comments need to follow. The file header says the match is passed "with the session, showChannelInfo and both callbacks", and that stops being exact once the value can come from the function, so it should speak of the channel-info choice for that match. The class javadoc gains a sentence on how the two settings combine. The new field gets its own comment stating the fallback rule, including the non-Boolean case. The comment about index and the Match cast stays true and stays as it is.

Edge cases: the function receives the already cast Match, so it never sees a non-Match item. Such an item still fails at the cast, as before, and that is not part of this task. A function that throws propagates out of invoke like any tile error would. I leave that alone rather than swallow errors in composition.

A test should pin three things. With the seven-argument constructor, every kind passes showChannelInfo unchanged. With a function present, its Boolean answer wins over showChannelInfo in both directions, for each of the five kinds, including the default branch for kind 3 and unknown kinds. A null or non-Boolean answer falls back to showChannelInfo.

@@ -1,8 +1,8 @@
 /*
  * Composes one tile of a section row when a lazy list invokes it with the item scope, the index,
  * the composer and change flags. It first settles from the flags whether the body must run. It
- * then takes the match at that index from items and passes it, with the session, showChannelInfo
- * and both callbacks, to the design's tile.
+ * then takes the match at that index from items and passes it, with the session, the channel-info
+ * choice for that match and both callbacks, to the design's tile.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
  * One item of a home design's section row (SectionItems): the tile of the match at that index.
  * The kind picks the design's tile: 0 HomeScreenKt, 1 MatchComponents, 2 MatchGuideScreens, 3
  * MatchListKt, 4 GameListKt.
+ * Whether a tile shows channel info is showChannelInfo for every tile, unless channelInfoFor is
+ * given and decides it for the match.
  */
 public final class ItemContentLambda implements Function4 {
     public final List items;
@@ -22,15 +24,25 @@
     /** The section the row shows (a Section, or GameListKt's SectionHeader). */
     public final Object section;
     public final boolean showChannelInfo;
+    /**
+     * Decides per match whether its tile shows channel info; null, or an answer that is not a
+     * Boolean, leaves the choice to showChannelInfo.
+     */
+    public final Function1 channelInfoFor;
     public final TwoArgFunction onWatch;
     public final Function1 onShowChannels;
     public final byte kind;
 
     public ItemContentLambda(List items, AccountSession session, Object section, boolean showChannelInfo, TwoArgFunction onWatch, Function1 onShowChannels, byte kind) {
+        this(items, session, section, showChannelInfo, null, onWatch, onShowChannels, kind);
+    }
+
+    public ItemContentLambda(List items, AccountSession session, Object section, boolean showChannelInfo, Function1 channelInfoFor, TwoArgFunction onWatch, Function1 onShowChannels, byte kind) {
         this.items = items;
         this.session = session;
         this.section = section;
         this.showChannelInfo = showChannelInfo;
+        this.channelInfoFor = channelInfoFor;
         this.onWatch = onWatch;
         this.onShowChannels = onShowChannels;
         this.kind = kind;
@@ -51,22 +63,31 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             // index must lie within items, and the item there must be a Match.
             Match match = (Match) this.items.get(index);
+            // channelInfoFor, when given and answering a Boolean, decides for this match;
+            // otherwise showChannelInfo does.
+            boolean showInfo = this.showChannelInfo;
+            if (this.channelInfoFor != null) {
+                Object decided = this.channelInfoFor.invoke(match);
+                if (decided instanceof Boolean) {
+                    showInfo = ((Boolean) decided).booleanValue();
+                }
+            }
             switch (this.kind) {
                 case 4:
-                    GameListKt.MatchTile(this.session, match, this.showChannelInfo, this.onWatch, this.onShowChannels, composer, 0);
+                    GameListKt.MatchTile(this.session, match, showInfo, this.onWatch, this.onShowChannels, composer, 0);
                     break;
                 case 0:
-                    HomeScreenKt.ChannelInfo(this.session, match, this.showChannelInfo, this.onWatch, this.onShowChannels, composer, 0);
+                    HomeScreenKt.ChannelInfo(this.session, match, showInfo, this.onWatch, this.onShowChannels, composer, 0);
                     break;
                 case 1:
-                    MatchComponents.matchHeader(this.session, match, this.showChannelInfo, this.onWatch, this.onShowChannels, composer, 0);
+                    MatchComponents.matchHeader(this.session, match, showInfo, this.onWatch, this.onShowChannels, composer, 0);
                     break;
                 case 2:
-                    MatchGuideScreens.MatchTile(this.session, match, this.showChannelInfo, this.onWatch, this.onShowChannels, composer, 0);
+                    MatchGuideScreens.MatchTile(this.session, match, showInfo, this.onWatch, this.onShowChannels, composer, 0);
                     break;
                 // Kind 3 and any kind not listed above draw MatchListKt's banner.
                 default:
-                    MatchListKt.MatchBanner(this.session, match, this.showChannelInfo, this.onWatch, this.onShowChannels, composer, 0);
+                    MatchListKt.MatchBanner(this.session, match, showInfo, this.onWatch, this.onShowChannels, composer, 0);
                     break;
             }
         } else {
